When this screen has nothing to show because the first load failed, the device is offline, or the access token is missing, the user sees a blank area. The no-content layout only appears after a successful empty first page. With no token, the loading header even stays up with pulling disabled. The screen should show its empty state whenever loading ends with no feeds, and tapping that empty area should retry the first load. Then a failed or offline start can be recovered in place, without going back and reopening the screen.

Today the no-content layout is switched in exactly one spot. That is the success callback: when the response carries zero feeds and the page is 1, it makes noContentLayout visible and clears feedList. Otherwise it hides the layout. No other outcome of a load touches that layout at all.

That leaves several endings where the user gets an empty, unexplained screen. The no-network branch resets the refresh header, the footer and the loading header, and makes the list visible. If there was no cache, the list is empty and nothing says so. The failure callback does the same. It hides the loading header, shows the list and toasts the status, and if nothing was cached it leaves an empty list behind.

The catch inside onSuccess covers parse or UI errors. It toasts and stops both indicators, but it also leaves whatever layout state happened to be there.

The token-less path is worse. It shows an error toast and clears isLoadingMore, and that is all. On the first load, onCreate has called showOnload(true) whenever no cache exists. The header therefore stays visible, and pull refresh and load-more stay disabled, because only showOnload(false) turns them back on. The list also stays GONE, because only the response paths and the offline path make it visible. The user is stuck with a spinner and no gesture that does anything.

Take an example: a first start, offline, with cacheString equal to "*noContent*". Under the present lines onCreate shows the loading header, and ListPublishedFeedAsyncTask(0) goes down the no-network branch. There the header is hidden, pulling is enabled and the list becomes visible with zero rows. The toast fades and an empty screen remains. Pulling down would in fact retry, but nothing on screen suggests it.

Under the new lines the same branch ends by showing the no-content layout, because feedList is empty. The user can tap it to try again. A second example: a start with a valid cache and a failed first request. feedList already holds the placeholder plus cached feeds, so the empty check finds content and keeps the layout hidden, which is exactly today's visible outcome.

I want one small method that decides the layout from the list itself. It shows noContentLayout when NetworkUtil.isEmpty(feedList) and hides it otherwise. Basing it on the list rather than on which callback ran keeps it honest.

The list is only ever empty or "placeholder plus at least one feed". The cache path adds the placeholder only when feeds are present. Page 1 in onSuccess adds it only in the non-empty branch, and the empty branch clears everything. So emptiness of feedList really means "no feeds to show".

This method is called at the end of the failure callback, in the catch of the success callback, in the no-network branch and in the token-less branch. I leave the success path's own switching alone. There the existing code already gives the same answer: an empty first page shows the layout, and any non-empty result hides it. Load-more is only sent when the list is non-empty, so an empty later page never reaches an empty list.

For the retry itself I make the no-content layout clickable. Pull-to-refresh already exists, but an empty list gives no surface that invites a pull. The token case also disables pulling altogether, so a tap target is the only thing that works in every case. The retry hides the layout first, so a second tap cannot fire a second request while one is pending. It then calls showOnload(true), so the user sees the same loading header as on a first start and both pull gestures are blocked meanwhile. Finally it calls ListPublishedFeedAsyncTask(0).

I use type 0 rather than 1 on purpose. Type 1 stops a refresh header that was never started, whereas type 0 is the first-load path the retry imitates. Every end of that request now settles the screen again. The success callback calls showOnload(false) because the header is visible. The failure callback does the same. The no-network branch calls showOnload(false) unconditionally.

The token-less branch needs the header handled too; otherwise a retry without a token would leave the spinner up forever, just like the first load does today. There I hide the header when it is visible and then apply the empty-state rule. This changes the first-load behaviour without a token. Instead of a permanent loading header, the user gets the error toast and the tappable empty state.

The list view itself stays GONE in that branch, as before. I am not changing when the list becomes visible. The no-content layout and the list probably sit side by side in the layout, since the success path already shows both after an empty first page.

One ordering detail matters. The no-network branch can run during onCreate's own first call, and it will now touch noContentLayout. That field is assigned right after setAdapter and before ListPublishedFeedAsyncTask(0) is called, so it is never null there. The token branch is reached from the same first call and is equally safe. The click listener is registered right after the findViewById, in the same place.

Some things stay as they are. A failure still keeps the current entries and does not advance the page tag. The offline branch still resets every indicator whatever the type. Pull-to-refresh still works on a non-empty list. The event handlers, the cache key and the stored JSON are untouched, so no saved data or server contract is affected.

MySendedActivity extends this class and calls super.onCreate. It inherits the new behaviour without any change, and FeedOpenListener and OwnerOpenListener only start the activity. I need to fix the comment on the offline branch, which says the list shows what the cache held. It should now also mention the empty state. The noContentLayout field comment should say the layout doubles as the retry target.

A test should pin down these cases. Start offline with no cache and check that the no-content layout is visible and the header is hidden. Then, still offline, tap the layout and see the same state return. Start offline with a cached list and see the layout stay hidden. Make the first request fail with a cache present and see the list intact with the layout hidden, and with no cache see the layout shown. Run with a null token and check that the header disappears, pulling is re-enabled through showOnload(false) and the layout appears. Finally, return an empty first page after a tap-retry and check the layout is visible again, as before.

@@ -60,6 +60,9 @@
 	private static String TAG = "FeedPublishedView";
 
 	XListView mFeedListView;//说说列表
+	/**
+	 * Shown whenever loading ends with no feeds to list; tapping it retries the first load.
+	 */
 	LinearLayout noContentLayout;//无内容时的布局
 
 	/**
@@ -164,6 +167,15 @@
 
 		mFeedListView.setAdapter(adapter);
 		noContentLayout = (LinearLayout) findViewById(R.id.no_content_layout);
+		// Tapping the empty layout retries the first load, so an offline start or a failed
+		// request can be recovered without leaving the screen.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		// The tag holds the next page number for load-more; successful responses advance it.
 		mFeedListView.setTag(1);// 设置网络请求的页数
 		mFeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +271,12 @@
 				ToastUtil.showErrorToast(FeedPublishedView.this, getResources()
 						.getString(R.string.info_token_fail));
 				isLoadingMore = false;
+				// Without this the loading header of a first load or a retry would stay up with
+				// pulling disabled; the empty layout then offers another try.
+				if (headerView.getVisibility() == View.VISIBLE) {
+					showOnload(false);
+				}
+				updateEmptyState();
 			} else {
 				String strUrl = ApiUrls.PUBLISHED_FEED_LIST + "&access_token=" + app.getToken();
 				LogUtil.debug(TAG, strUrl);
@@ -340,6 +358,7 @@
 											.showToast();
 									mFeedListView.stopRefresh();
 									mFeedListView.stopLoadMore();
+									updateEmptyState();
 								}
 								// Feeds held in GroupFragment.pendingFeeds lend their attachments
 								// to the loaded feed with the same id.
@@ -382,6 +401,9 @@
 
 								NetAlertEnum
 										.showHttpFailureToast(statusCode);
+								// With nothing loaded or cached the empty layout is shown so the
+								// user can tap to try again.
+								updateEmptyState();
 								isLoadingMore = false;
 							}
 						});
@@ -389,13 +411,15 @@
 
 		} else {
 			// Without a network, header, footer and loading header are all reset whatever the
-			// type, and the list shows what the cache held.
+			// type, and the list shows what the cache held, or the empty layout when it held
+			// nothing.
 			mFeedListView.stopRefresh();
 			mFeedListView.stopLoadMore();
 			showOnload(false);
 			mFeedListView.setVisibility(View.VISIBLE);
 			isLoadingMore = false;
 			NetAlertEnum.NO_NET.showToast();
+			updateEmptyState();
 		}
 
 	}
@@ -477,6 +501,30 @@
 		}
 	}
 	/**
+	 * Hides the no-content layout, shows the loading header and requests page 1 again the way
+	 * onCreate does; the response, a failure or the no-network path then decides the layout
+	 * again. Hiding the layout first keeps a second tap from sending another request.
+	 */
+	final void retryFirstLoad()
+	{
+		noContentLayout.setVisibility(View.GONE);
+		showOnload(true);
+		ListPublishedFeedAsyncTask(0);
+	}
+
+	/**
+	 * Shows the no-content layout when feedList holds no feeds and hides it otherwise; the list
+	 * is either empty or the owner placeholder followed by at least one feed.
+	 */
+	final void updateEmptyState()
+	{
+		if (NetworkUtil.isEmpty(feedList))
+			noContentLayout.setVisibility(View.VISIBLE);
+		else
+			noContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only the back control is handled, and it closes the screen.
 	 */
 	public void buttonClick(View v) {
